While a page is being swiped, the indicator moves with the finger but the tab strip stays still. It scrolls only after the page has settled, so the indicator can slide past the edge and the strip then jumps to catch up. The strip should scroll along during the swipe so the moving position stays in view. It must not snap back if the user has scrolled the current tab out of sight, and touching the strip mid-swipe should leave it to the user until the page settles. Where the strip scrolls for a newly settled tab must stay the same.

The float version of scrollToTab treats its two jobs unequally. It passes the real offset to onTabChanging, which is what moves the indicator, but it reduces that offset to 0 or 1 before calling the int version. The int version scrolls only when positionOffset is 0. For the whole length of a swipe the strip therefore does nothing, and all the horizontal movement happens in one smooth scroll at the end.

Take a view 1080 pixels wide, tabs of 300 pixels each, and mTitleOffset at 48. The third tab covers 600 to 900 and the fourth 900 to 1200, and the strip rests at scroll 0. Swiping from position 2 towards 3, at offset 0.9 the point between the tabs covers 870 to 1170. Its last 90 pixels are outside the view, and today the strip is still at 0. Only when position 3 arrives with offset 0 does the int version compute 1200 + 48 - 1080 = 168 and start scrolling there.

What I want is the same rule applied on every step rather than only the last. The rule in the int version is sound: scroll left if the tab starts too close to the left edge, scroll right if its end plus the margin is hidden, otherwise leave the strip alone. I move it into a helper that takes a left and a right bound, and feed it either the settled tab or a span interpolated between two neighbouring tabs. In the example, offset 0.5 gives a span of 750 to 1050 and a scroll of 18, offset 0.9 gives 138, and the settled tab gives 168 as it does now.

The obvious alternative is to interpolate between the resting scroll of one tab and that of the next. That does not fit here, because the resting scroll is not a fixed property of a tab: it depends on where the strip already is, since a tab that is comfortably in view causes no movement. Centring every tab would give a fixed value, but it would also change where the strip rests, which nobody asks for. Keeping a moving span visible needs neither.

The real danger is the user who has scrolled the strip by hand. Suppose the pager is on the first tab, at 0 to 300, the strip has been dragged to scroll 2000, and the user taps a tab at 2400 to 2700. If the pager animates through the pages in between, the first step may be position 0 with offset 0.05, a span of 15 to 315. Following blindly would throw the strip back to its start and then run it forward again. Today the strip stays put, since the tapped tab already fits in view, and that must remain so.

So I decide once, on the first step of a swipe, whether to follow at all. If any part of the span is in view at that moment, the strip follows until the page settles; if not, it stays still and the settling scroll does the work as before. In the case above, 315 is not greater than 2000, so the strip never moves. The test asks for any overlap rather than full visibility because the first reported step of a fast fling can already be some way along. It needs two flags: one for a swipe being in progress, one for the strip taking part in it.

The same reasoning covers a finger landing on the strip while a page is still moving. The user wants the strip at that point, so a touch down clears the following flag but leaves the swipe flag set, and the decision is not taken again until the page settles. I do this in dispatchTouchEvent, because the tabs are probably clickable children that take the touch themselves, so onTouchEvent might never see the down. A touch with no swipe in progress changes nothing, so ordinary taps and drags work as before.

Settling needs one adjustment. The int version skips its scroll when the position equals mCurrentItem, which is right as long as the strip cannot have moved in the meantime. With following, a swipe that is begun and then abandoned may have shifted the strip, and the last step before offset 0 need not land exactly on the tab. I therefore let the settled scroll run also when the strip has been following. If it has not, returning to the same tab still does nothing, so a strip placed by hand is left alone.

Some tabs do not fit between the two margins. For such a span the left rule and the right rule contradict each other: satisfying one breaks the other. A single settled call gets away with that, but a stream of calls would swing the strip between the two ends. I skip following whenever the span plus twice mTitleOffset is wider than the view, and the settled call then treats that tab exactly as it does today. When the span fits, the two conditions cannot both demand movement.

The ends of the strip need clamping. The int version already sends negative strip positions to the first child, so a skipped page shows the start of the strip, and the span does the same on both of its sides. On the last tab with a non-zero offset there is no next child, so the span stays on the last one. A position past the last tab returns early, just as in the settled case.

Before the view has been measured, its width is 0 and the tabs probably have no bounds yet. The overlap test then fails, since a right bound of 0 is not greater than a scroll of 0, and the strip does not follow that swipe. Calls at offset 0 in that state go through the same computation as today, so I neither help nor harm that case.

For the movement itself I keep smoothScrollTo rather than plain scrollTo. HorizontalScrollView applies such a request at once when it comes within a quarter of a second of the previous one, and it drops any animation still running, so closely spaced steps track the finger. A bare scrollTo would compete with a settling animation left over from the previous page, which would keep writing its own position. The first step may start a short animation, but the next one replaces it with an absolute target, so no distance is lost.

Callers keep the signatures they use. ViewPagerSlidingTabLayout calls selectTab with the pager's current item, which goes through offset 0: it settles and also closes any swipe being tracked. Changing the skipped page count alters which child a position means, so a decision taken under the old count is dropped there too. The tab listener and the colorizers play no part in this.

A test should pin the scroll at several offsets in the 1080 pixel example, with steps in quick succession: 18 at 0.5, 138 at 0.9 and 168 once settled. It should also check that a strip scrolled away by hand does not move during a swipe, that a touch down mid-swipe stops the following until the page settles, that a tab too wide for its margins causes no back and forth, and that skipped pages and the last tab with an offset are handled safely. Still to be checked is that the strip draws its indicator over the same linear span; it probably does, since it receives the same position and offset.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * Tab indicator component which gives constant feedback as to the user's scroll progress.
+ * <p>
+ * While a page is being swiped, the strip scrolls along so that the position between the two tabs
+ * stays in view. It stays still if that position was out of view when the swipe began, or once the
+ * user touches the strip, and then scrolls to the tab when the page has settled.
  * <p>
  * The colors can be customized in two ways. The first and simplest is to provide an array of colors
  * via {@link #setDividerColors(int...)}. The
@@ -58,6 +63,17 @@
      */
     public int mCurrentItem = -1;
 
+    /**
+     * True from the first step of a swipe, at a non-zero offset, until the page has settled.
+     */
+    private boolean mSwiping;
+
+    /**
+     * True while the strip scrolls along with the swipe in progress. Decided on the first step of
+     * the swipe, and cleared when the user touches the strip.
+     */
+    private boolean mFollowingSwipe;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +94,8 @@
 
     public void setSkippedPageCount(int skippedPages) {
         mSkippedPages = skippedPages;
+        // Positions now map to other children, so a swipe in progress has to be judged afresh.
+        endSwipe();
     }
 
     public int getSkippedPages() {
@@ -149,29 +167,81 @@
 
         // Negative strip positions clamp to the first child, so skipped pages scroll to the start.
         View selectedChild = mTabStrip.getChildAt(Math.max(position, 0));
-        // Scrolls only once the page has settled and the item has changed. mCurrentItem holds the
-        // strip-relative position.
-        if (selectedChild != null && positionOffset == 0 && position != mCurrentItem) {
+        // Scrolls only once the page has settled, and only if the item has changed or the strip
+        // has followed a swipe, which can move it even when the page comes back to the same item.
+        // mCurrentItem holds the strip-relative position.
+        if (selectedChild != null && positionOffset == 0
+                && (position != mCurrentItem || mFollowingSwipe)) {
             mCurrentItem = position;
-            int targetScrollX = selectedChild.getLeft() - mTitleOffset;
-            int maxX = selectedChild.getRight() + mTitleOffset - getWidth();
-            // Scrolls left so the tab starts mTitleOffset from the left edge, or right so its
-            // right end plus mTitleOffset is visible.
-            if (targetScrollX < getScrollX()) {
-                smoothScrollTo(targetScrollX, 0);
-            } else if (maxX > getScrollX()) {
-                smoothScrollTo(maxX, 0);
-            }
-        }
-    }
-
-    /**
-     * Follows a page scroll: the indicator moves with the offset, and the strip scrolls to the tab
-     * once the page has settled at offset 0.
+            scrollToSpan(selectedChild.getLeft(), selectedChild.getRight());
+        }
+    }
+
+    /**
+     * Follows a page scroll: the indicator moves with the offset and the strip scrolls along with
+     * it. Once the page has settled at offset 0, the strip scrolls to the tab.
      */
     public void scrollToTab(int position, float positionOffset) {
         onTabChanging(position, positionOffset);
-        scrollToTab(position, positionOffset == 0f ? 0 : 1);
+        if (positionOffset == 0f) {
+            scrollToTab(position, 0);
+            endSwipe();
+        } else {
+            followSwipe(position, positionOffset);
+        }
+    }
+
+    /**
+     * Keeps in view the span that slides from the tab of position to the next one.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        position = position - mSkippedPages;
+        int childCount = mTabStrip.getChildCount();
+        if (childCount == 0 || position >= childCount) {
+            return;
+        }
+
+        // Skipped pages clamp to the first child, and the last child has no next one to slide to.
+        View fromChild = mTabStrip.getChildAt(Math.max(position, 0));
+        View toChild = mTabStrip.getChildAt(Math.min(Math.max(position + 1, 0), childCount - 1));
+        int left = interpolate(fromChild.getLeft(), toChild.getLeft(), positionOffset);
+        int right = interpolate(fromChild.getRight(), toChild.getRight(), positionOffset);
+
+        if (!mSwiping) {
+            mSwiping = true;
+            // If the user has scrolled the current tab out of view, following would make the strip
+            // jump back to it.
+            mFollowingSwipe = right > getScrollX() && left < getScrollX() + getWidth();
+        }
+
+        // A span too wide for its margins would pull the strip to its two ends in turn. It is left
+        // to the settled scroll.
+        if (mFollowingSwipe && right - left + 2 * mTitleOffset <= getWidth()) {
+            scrollToSpan(left, right);
+        }
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        mFollowingSwipe = false;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Scrolls left so the span starts mTitleOffset from the left edge, or right so its right end
+     * plus mTitleOffset is visible. Does nothing if neither is needed.
+     */
+    private void scrollToSpan(int left, int right) {
+        int targetScrollX = left - mTitleOffset;
+        int maxX = right + mTitleOffset - getWidth();
+        if (targetScrollX < getScrollX()) {
+            smoothScrollTo(targetScrollX, 0);
+        } else if (maxX > getScrollX()) {
+            smoothScrollTo(maxX, 0);
+        }
     }
 
     /**
@@ -179,6 +249,19 @@
      */
     public void selectTab(int position) {
         scrollToTab(position, 0f);
+    }
+
+    /**
+     * A finger put on the strip takes it over: the strip stops following the swipe in progress
+     * until the page has settled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // mSwiping stays set, so the next step of the same swipe does not start following again.
+            mFollowingSwipe = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public class TabClickListener implements OnClickListener {
